serverUrl finds the host of a request URL by looking for the first "://" anywhere in it. When a URL has no scheme of its own but carries one later, for example in a redirect or callback parameter, that later "://" is taken as the scheme separator. The request then goes to the configured server with only the tail of the query as its path. A protocol-relative URL ("//host/path") also keeps its host glued onto the server. When KY_SERVER_URL is set, both kinds should become the configured server plus the URL's real path and query. Full URLs and plain paths must map exactly as they do now.

When KY_SERVER_URL is set, serverUrl rewrites a request URL onto that server. It keeps the path and query of the URL and drops the scheme and host. To find where the host ends, it first finds where the host begins, and it does that with url.indexOf("://"). If that finds nothing, the host is assumed to start at index 0. Otherwise it starts three characters after the match. The loop then scans from there to the first '/', '?' or '#', and the rest of the URL, minus any fragment, is joined onto the setting.

The flaw is that indexOf looks through the whole string. It never checks that the "://" it finds is a scheme separator at the front of the URL. A URL without a scheme that has an absolute URL inside its query is read wrongly. Take the setting "https://srv" and the URL "gate/report?back=https://other/done". Today hostStart lands just after the "https://", the loop stops at the '/' before "done", and the result is "https://srv/done". The real path "/report" and the whole query are gone. With the rule I want, nothing before that "://" can be a scheme, because '/', '?' and '=' are not scheme characters. The host then starts at 0, the path begins at "/report", and the result is "https://srv/report?back=https://other/done".

The second case is a URL that starts with "//". There is no "://", so hostStart is 0, and the loop stops at once on the first slash. "//other/report" therefore becomes "https://srv//other/report", with the foreign host left in the path. A protocol-relative URL names its host right after the two slashes, so the result should be "https://srv/report".

For the fix, I could search for "://" only up to the first '/', '?' or '#'. That still accepts any junk before it as a scheme. I would rather say exactly what a scheme is: an ASCII letter followed by letters, digits, '+', '-' or '.'. I accept the "://" only when every character before it fits that rule. This covers the redirect case automatically, since none of '/', '?' and '#' can appear in a scheme. I keep one lenient corner: an empty scheme, a URL starting with "://", still has its host begin at index 3, as it does today. Then a malformed URL that used to come out sensibly does not suddenly start keeping "//host" in its path.

I put this in a small private method that returns where the host begins, plus a character test. The loop, the fragment handling and the joining stay as they are. Folding the character checks into serverUrl itself would bury the slash-trimming and path logic under scheme rules. The method cannot be called hostStart without reading oddly next to the local variable, so I name it findHostStart. Its comment and the comment in serverUrl say which forms count. The header comment says that serverUrl replaces the scheme and host, and the serverUrl javadoc speaks of the path and query. Both now gain a sentence on how the host is recognised, so the contract stays documented where readers look first.

What must not change: a normal absolute URL such as "https://gate/report?x=1" still finds "https" as a valid scheme at index 0. It still gets hostStart after the "://" and still gives "https://srv/report?x=1". The gate URLs and report URLs passed from the HTTP contract and the data reporter are probably of this form, so their results stay the same. A plain path like "/report" does not start with "//" and has no "://", so hostStart is still 0 and the result is still the setting followed by "/report". A bare host with no path still yields the setting alone. A missing or empty setting and a null url still return url before any of this runs.

Some edge cases I think through. An uppercase scheme ("HTTPS://") passes the letter test. A scheme with '+', '-' or '.', such as "git+ssh", is also accepted. A URL whose first character is a digit, like "1http://h/p", is no longer treated as having a scheme. Its host is read from index 0, which matches the rule and only affects URLs that are already malformed. A protocol-relative URL with a "://" in its query is caught by the "//" check first, so that later "://" never matters.

The fragment logic needs nothing new. pathStart now sits correctly in more cases, and the '#' search and the substring behave exactly as before. The trailing-slash trimming of the setting also happens before any of this and is not affected.

Tests should pin down the redirect example above and "//other/report" giving "https://srv/report". They should also cover a full https URL and a plain "/report" path, which must give the same results as today. Add a leading "://host/p", which must still give "https://srv/p", and a URL with a digit-led pseudo scheme, so the character rule is fixed in place. A query that holds a second "://" after a real scheme is also worth a case, since indexOf already finds the first occurrence there and the result must stay correct.

@@ -2,7 +2,8 @@
  * Every getter goes through getMetaValue, which reads the meta-data bundle of the app's own
  * package and returns each value as text. The typed getters then turn a missing key into "", or,
  * for the channel, into "null". serverUrl uses the KY_SERVER_URL value to replace the scheme and
- * host of a request URL.
+ * host of a request URL. Only a scheme at the very start of that URL, or a leading "//", marks
+ * where its host begins; a "://" further on, such as in a redirect parameter, does not.
  */
 package com.app.commom_ky.utils;
 
@@ -70,7 +71,8 @@
 
     /**
      * With the KY_SERVER_URL setting present, the setting followed by the path and query of url
-     * (kept exactly as written); without it, url unchanged.
+     * (kept exactly as written); without it, url unchanged. The host of url is taken to follow a
+     * leading "scheme://" or "//"; any other url is read as starting at its host.
      */
     public static String serverUrl(Context context, String url) {
         String server = getMetaValue(context, KEY_SERVER_URL);
@@ -83,9 +85,8 @@
             // no double slash.
             server = server.substring(0, server.length() - 1);
         }
-        int hostStart = url.indexOf("://");
-        // Without "://", the whole url is read as starting at the host.
-        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        // Without a leading scheme or "//", the whole url is read as starting at the host.
+        int hostStart = findHostStart(url);
         int pathStart = url.length();
         // The path starts at the first '/', '?' or '#' after the host; when there is none, the
         // path is empty and the result is the setting alone.
@@ -101,6 +102,38 @@
         return server + pathAndQuery;
     }
 
+    /**
+     * Where the host of url begins. A "scheme://" counts only when every character before "://"
+     * may appear in a scheme (an ASCII letter first, then letters, digits, '+', '-' or '.'), so a
+     * "://" inside the path, query or fragment is not taken for one. A url starting with "//" has
+     * its host after those two slashes; any other url is read as starting at the host.
+     */
+    private static int findHostStart(String url) {
+        if (url.startsWith("//")) {
+            return 2;
+        }
+        int separator = url.indexOf("://");
+        if (separator < 0) {
+            return 0;
+        }
+        for (int i = 0; i < separator; i++) {
+            if (!isSchemeChar(url.charAt(i), i == 0)) {
+                return 0;
+            }
+        }
+        return separator + 3;
+    }
+
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        if (first) {
+            return false;
+        }
+        return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
